The settings tests pin only a narrow slice of the reminder and backup behaviour. The time label is checked only for 8:05, so noon and midnight, where 12-hour formatting usually goes wrong, are never checked. The day dialog is only ever used to add days, never to remove one, and nothing checks that it reopens with the stored days ticked. The notifications switch is never checked against the preference. Reminder settings are never read back on a fresh screen. No test covers a repeated backup, or a restore over records added after the backup. These gaps should be closed with tests.

The reminder tests drive the day dialog through pickDays, which opens the dialog, ticks the named boxes and presses OK. Its own comment says it only ever checks boxes. That means no test can express "the user unticks a day", and the removal path of the day picker goes untested. The time dialog has no helper at all. Its six lines sit inline in reminderDaysAndTimeAreStoredAndScheduled, so a second time value would mean copying them.

I want to generalise the day helper rather than add a separate "uncheck" helper beside it. A setDays(boolean checked, int... days) covers both directions. pickDays then just delegates with true, so its callers and its documented behaviour stay exactly as they are. Next to it I add pickTime(hour, minute), holding the same time-dialog clicks the first test uses today. The first test then calls pickTime(8, 5) instead, which keeps the existing assertions on "8:05 am", on the stored hour and minute, and on the alarm time.

The time label is the clearest weak spot. The only pinned value is hour 8, minute 5, displayed as "8:05 am". A formatter that computes hour % 12 and forgets to map 0 to 12 would show "0:00 am" for midnight and "0:45 pm" for 12:45, and the present suite would still pass. So would one that uses hour < 12 for "am" but gets the boundary wrong at noon.

I add a test that turns reminders on by picking Monday, then walks through 0:00, 0:30, 11:59, 12:00, 12:45 and 23:59. For each, it expects "12:00 am", "12:30 am", "11:59 am", "12:00 pm", "12:45 pm" and "11:59 pm". For each it also checks that the stored hour and minute match what was picked.

The same loop covers rescheduling. Today the suite sees exactly one scheduled alarm after a single time choice, but nothing shows what happens when the time changes again. An app that schedules with a fresh PendingIntent each time would pile up alarms. So after every pick the loop asserts that getScheduledAlarms still has size 1, and that the next alarm's trigger, read through Calendar, has the picked HOUR_OF_DAY and MINUTE. After the loop, a freshly built SettingsActivity should show "11:59 pm", which proves the label comes from storage and not from the first screen's views.

For days, the existing assertion "Mo, We" comes from picking Monday and then Wednesday. Because that is already week order, it says nothing about how the label is ordered. The new day test picks Wednesday first and then Monday and still expects "Mo, We". That is the natural result if the label is built from the stored per-day flags rather than from click order.

The test then reopens the dialog and walks Calendar.SUNDAY to Calendar.SATURDAY through dayBoxes. It asserts that only the Monday and Wednesday boxes are ticked. This pins the dialog's opening state, which pickDays quietly depends on when it says untouched boxes keep their state.

Next, pickDays(Calendar.TUESDAY) should give "Mo, Tu, We". Then setDays(false, Calendar.MONDAY) should give "Tu, We", and isMondaySelected should read false while isTuesdaySelected and isWednesdaySelected read true. A reopened screen should show "Tu, We" too. I deliberately stick to Monday, Tuesday and Wednesday. Those are the days whose SharedPreferencesManager accessors the tests already use, and "Mo", "Tu" and "We" follow the two-letter form the existing assertion shows. I make no claim about where Sunday sorts.

The notifications switch is clicked through its row by clickRowOf, but only the preference and the alarm are checked, never the control the user sees. I add switchShowsOn(View), which casts R.id.notifications_switch to CompoundButton and reads isChecked. Switch and its compat variants both extend it, so this is probably safe for whatever widget the layout uses.

The first test then checks the switch in five places: it reads off after the first click, on after days and time are picked, on on a freshly built screen at that point, off after the second click, and off on another freshly built screen. To use one content view throughout, I move its declaration to the top of the test. Its later inline declaration goes away with the inline time dialog. The analytics test gets the matching sharpening: after the second click it already checks the checkbox, and now it also checks that getAnalyticsAreOn is true again.

Building a second activity to prove that values come from preferences already happens inline in the arm-and-position test. Since the reminder tests now need the same thing, I extract reopenedContent(), which builds and sets up a new SettingsActivity and returns its content view. The arm test uses it too, so the idiom lives in one place. The file header gains a sentence about these second activities and about backup-file cleanup.

On the backup side, the current test backs up once from two records, deletes everything and restores. That does not distinguish a restore that replaces the database from one that merges into it, because the database is empty at restore time. It also never backs up twice.

The new test inserts one reading and backs up, inserts a second and backs up again, expecting the usual "Database backed up" toast. It then inserts a third reading after the backup, so getNumberOfRecords is 3, and restores. Under a replace-style restore the count must be 2. A merging restore would give 5. A restore that silently kept the first backup would give 1. Either way, 2 is only possible if the second backup overwrote the first and the restore replaced the live data.

The backup file is the one piece of state that probably lives outside what Robolectric resets between tests. The existing test asserts "No backup found" before it backs up anything. If my test left its file behind and ran first, that assertion would break. So the new test wraps its body in try/finally and deletes the file at the end. To keep the path in one place, I add backupFile(), returning the File under AppStateConstants.DATABASE_DIRECTORY_PATH named "BloodPressure.db". The existing non-empty check then reads backupFile().length() > 0. That check is unchanged, and the comment naming the path stays accurate, while backupFile() itself keeps File and AppStateConstants in use.

Nothing in this work loosens an existing assertion. Every previous check still runs with the same expected values. Apart from swapping in pickTime, reopenedContent and backupFile, the only changes to existing tests are the switch checks, the reopened-screen checks and the analytics preference check, all of which add assertions. The two helpers the earlier tests relied on, pickDays and clickRowOf, keep their behaviour. The new imports are limited to CompoundButton, since everything else the new tests use is already imported.

@@ -4,7 +4,9 @@
  * NotificationManager, the "Tracker" log, toasts and the database. JUnit makes a new test instance
  * per method, so every test starts from a freshly built activity held in a field. Each dialog is
  * fetched with ShadowDialog.getLatestDialog, so the click that opens it must come just before it
- * is read. The text, image and insert helpers are borrowed from ReadingsScreensTest.
+ * is read. The text, image and insert helpers are borrowed from ReadingsScreensTest. Several checks
+ * build a second SettingsActivity, which can only show what was stored, and the one test that
+ * backs up twice removes its backup file so other tests still start without one.
  */
 package randomapp.cz.bloodpressure;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
 import org.junit.Test;
@@ -88,12 +91,53 @@
      * Only ever checks boxes; a box not named keeps whatever state the dialog opened with.
      */
     private void pickDays(int... days) {
+        setDays(true, days);
+    }
+
+    /**
+     * Opens the day dialog, sets each named box to the given state and confirms with OK; a box
+     * not named keeps whatever state the dialog opened with.
+     */
+    private void setDays(boolean checked, int... days) {
         settings.findViewById(R.id.day_of_week_container).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int day : days) {
-            ((CheckBox) dialog.findViewById(dayBoxes[day])).setChecked(true);
+            ((CheckBox) dialog.findViewById(dayBoxes[day])).setChecked(checked);
         }
         dialog.findViewById(R.id.ok_container).performClick();
+    }
+
+    /**
+     * Opens the time dialog, sets the picker to this 24-hour time and confirms with OK.
+     */
+    private void pickTime(int hour, int minute) {
+        settings.findViewById(R.id.time_container).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker picker = dialog.findViewById(R.id.timePicker1);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.findViewById(R.id.ok_container).performClick();
+    }
+
+    /**
+     * What the notifications switch itself shows, as opposed to the stored preference.
+     */
+    private static boolean switchShowsOn(View content) {
+        return ((CompoundButton) content.findViewById(R.id.notifications_switch)).isChecked();
+    }
+
+    /**
+     * Content of a second settings activity built now, so it can only show what was stored.
+     */
+    private static View reopenedContent() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Where a backup is expected to be written and read back from.
+     */
+    private static File backupFile() {
+        return new File(AppStateConstants.DATABASE_DIRECTORY_PATH, "BloodPressure.db");
     }
 
     /**
@@ -109,9 +153,11 @@
 
     @Test
     public void reminderDaysAndTimeAreStoredAndScheduled() {
-        // On a fresh activity one click is expected to leave reminders off, no alarm set and
-        // Monday unselected.
+        View content = settings.findViewById(android.R.id.content);
+        // On a fresh activity one click is expected to leave reminders off, no alarm set,
+        // Monday unselected and the switch itself showing off.
         clickRowOf(R.id.notifications_switch);
+        assertFalse(switchShowsOn(content));
         assertNull(alarms().peekNextScheduledAlarm());
         assertFalse(SharedPreferencesManager.areNotificationsOn(context));
         assertFalse(SharedPreferencesManager.isMondaySelected(context));
@@ -119,14 +165,8 @@
         // Picking days alone is expected to switch reminders back on, since areNotificationsOn is
         // asserted true below without another switch click.
         pickDays(Calendar.MONDAY, Calendar.WEDNESDAY);
-        settings.findViewById(R.id.time_container).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TimePicker picker = dialog.findViewById(R.id.timePicker1);
-        picker.setHour(8);
-        picker.setMinute(5);
-        dialog.findViewById(R.id.ok_container).performClick();
-
-        View content = settings.findViewById(android.R.id.content);
+        pickTime(8, 5);
+
         assertEquals("Mo, We", text(content, R.id.notification_day));
         // Hour 8, minute 5 is expected in 12-hour form with a zero-padded minute.
         assertEquals("8:05 am", text(content, R.id.notification_time));
@@ -136,6 +176,7 @@
         assertEquals(8, SharedPreferencesManager.getNotificationHour(context));
         assertEquals(5, SharedPreferencesManager.getNotificationMinutes(context));
         assertTrue(SharedPreferencesManager.areNotificationsOn(context));
+        assertTrue(switchShowsOn(content));
         // Exactly one daily repeating alarm at 8:05 for all picked days, so the day filter has to
         // be applied when the alarm fires, as the next test checks.
         assertEquals(1, alarms().getScheduledAlarms().size());
@@ -147,11 +188,18 @@
         assertEquals(5, at.get(Calendar.MINUTE));
         assertEquals(NotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // A second activity must show the stored days, time and switch state.
+        View reopened = reopenedContent();
+        assertEquals("Mo, We", text(reopened, R.id.notification_day));
+        assertEquals("8:05 am", text(reopened, R.id.notification_time));
+        assertTrue(switchShowsOn(reopened));
 
         // A second click turns reminders off and cancels the alarm.
         clickRowOf(R.id.notifications_switch);
         assertNull(alarms().peekNextScheduledAlarm());
         assertFalse(SharedPreferencesManager.areNotificationsOn(context));
+        assertFalse(switchShowsOn(content));
+        assertFalse(switchShowsOn(reopenedContent()));
     }
 
     @Test
@@ -182,6 +230,56 @@
     }
 
     @Test
+    public void reminderTimeAroundNoonAndMidnightIsShownAndRescheduled() {
+        // Picking a day turns reminders on, so every later time change has an alarm to move.
+        pickDays(Calendar.MONDAY);
+        View content = settings.findViewById(android.R.id.content);
+        int[][] times = {{0, 0}, {0, 30}, {11, 59}, {12, 0}, {12, 45}, {23, 59}};
+        String[] shown = {"12:00 am", "12:30 am", "11:59 am", "12:00 pm", "12:45 pm", "11:59 pm"};
+        for (int i = 0; i < times.length; i++) {
+            pickTime(times[i][0], times[i][1]);
+            // Hour 0 is shown as 12 am and hour 12 as 12 pm, never as 0.
+            assertEquals(shown[i], text(content, R.id.notification_time));
+            assertEquals(times[i][0], SharedPreferencesManager.getNotificationHour(context));
+            assertEquals(times[i][1], SharedPreferencesManager.getNotificationMinutes(context));
+            // Each new time replaces the alarm instead of adding another one beside it.
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+            assertEquals(times[i][0], at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(times[i][1], at.get(Calendar.MINUTE));
+        }
+        assertEquals("11:59 pm", text(reopenedContent(), R.id.notification_time));
+    }
+
+    @Test
+    public void dayDialogOpensWithStoredDaysAndUncheckingRemovesThem() {
+        // Picked out of order, the days are still listed in week order.
+        pickDays(Calendar.WEDNESDAY, Calendar.MONDAY);
+        View content = settings.findViewById(android.R.id.content);
+        assertEquals("Mo, We", text(content, R.id.notification_day));
+
+        // Reopening the dialog shows exactly the stored days checked.
+        settings.findViewById(R.id.day_of_week_container).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            boolean stored = day == Calendar.MONDAY || day == Calendar.WEDNESDAY;
+            assertEquals(stored, ((CheckBox) dialog.findViewById(dayBoxes[day])).isChecked());
+        }
+        dialog.findViewById(R.id.ok_container).performClick();
+
+        // Adding Tuesday keeps the earlier days; unchecking Monday drops only that day.
+        pickDays(Calendar.TUESDAY);
+        assertEquals("Mo, Tu, We", text(content, R.id.notification_day));
+        setDays(false, Calendar.MONDAY);
+        assertEquals("Tu, We", text(content, R.id.notification_day));
+        assertFalse(SharedPreferencesManager.isMondaySelected(context));
+        assertTrue(SharedPreferencesManager.isTuesdaySelected(context));
+        assertTrue(SharedPreferencesManager.isWednesdaySelected(context));
+        assertEquals("Tu, We", text(reopenedContent(), R.id.notification_day));
+    }
+
+    @Test
     public void defaultArmAndPositionAreStoredAndShown() {
         // One dialog sets both the default arm and the default position.
         clickRowOf(R.id.arm_imageview);
@@ -194,7 +292,7 @@
         assertEquals(Position.LYING, SharedPreferencesManager.getDefaulPosition(context));
         // A second activity built after saving must read the defaults back from preferences, not
         // from the first activity's views.
-        View reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(android.R.id.content);
+        View reopened = reopenedContent();
         for (View content : new View[] {settings.findViewById(android.R.id.content), reopened}) {
             assertEquals(R.drawable.arm_left_v2, ReadingsScreensTest.image(content, R.id.arm_imageview));
             assertEquals(R.drawable.position_lying_v2, ReadingsScreensTest.image(content, R.id.position_imageview));
@@ -215,6 +313,7 @@
         assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
 
         clickRowOf(R.id.analytics_checkbox);
+        assertTrue(SharedPreferencesManager.getAnalyticsAreOn(context));
         assertTrue(((CheckBox) settings.findViewById(R.id.analytics_checkbox)).isChecked());
         ShadowLog.clear();
         Robolectric.buildActivity(BloodPressuresActivity.class).setup();
@@ -236,7 +335,7 @@
         assertEquals("Database backed up", ShadowToast.getTextOfLatestToast());
         // The backup is expected at DATABASE_DIRECTORY_PATH/BloodPressure.db and must not be
         // empty.
-        assertTrue(new File(AppStateConstants.DATABASE_DIRECTORY_PATH, "BloodPressure.db").length() > 0);
+        assertTrue(backupFile().length() > 0);
 
         clickRow(R.string.text_settings_delete_title);
         // Cancel on the delete confirmation keeps both records.
@@ -254,4 +353,28 @@
         BloodPressuresActivity list = Robolectric.buildActivity(BloodPressuresActivity.class).setup().get();
         assertEquals(2, ((android.widget.ListView) list.findViewById(R.id.bloodpressures_listview)).getCount());
     }
+
+    @Test
+    public void restoreReplacesRecordsWithTheLatestBackup() {
+        try {
+            ReadingsScreensTest.insert(120, 80, 72, "2016-03-07 08:05:00", Arm.LEFT, Position.SITTING);
+            clickRow(R.string.text_settings_backup);
+            ReadingsScreensTest.insert(135, 85, 90, "2016-04-01 19:30:00", Arm.RIGHT, Position.LYING);
+            // A second backup overwrites the first, so it holds both readings.
+            clickRow(R.string.text_settings_backup);
+            assertEquals("Database backed up", ShadowToast.getTextOfLatestToast());
+
+            // A reading added after the backup is dropped by the restore, not kept beside the
+            // restored ones: 2 proves both the overwrite and the replacement.
+            ReadingsScreensTest.insert(110, 70, 65, "2016-05-10 07:00:00", Arm.LEFT, Position.LYING);
+            assertEquals(3, BloodPressureDatabaseInterface.getNumberOfRecords(context));
+            clickRow(R.string.text_settings_restore);
+            assertEquals("Database restored", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, BloodPressureDatabaseInterface.getNumberOfRecords(context));
+        } finally {
+            // The backup file outlives the test, so it is removed to keep "No backup found"
+            // reachable in the other restore test.
+            backupFile().delete();
+        }
+    }
 }
